The follow and game info for a trend list can be assigned after its rows are already on screen, but assigning it changes nothing in those rows. They keep the old or missing info until they happen to be bound again. The only remedy is for the owner to refresh the whole list, which also redraws rows whose info is the same.

Give the owner a way to supply a new set of follow and game info so that exactly the affected trends are redrawn, in both layouts and with a header present. Plain assignment must keep working as it does today.

The adapter holds the follow and game info in `followUsers`, a plain nullable `var` with no custom setter. `convert` reads it at the moment a row is bound, by taking the first entry whose `userId` equals the item's `user_id`. Assigning a new list therefore only affects binds that happen later. The follow info probably comes from a separate request and can arrive after the trends themselves, so rows that are already drawn would show stale or missing info.

An example shows the gap. Take three trends by users 7, 9 and 7, bound while `followUsers` is null, so each row gets a null `userFollowAndPlayGame`. The owner then assigns a list that contains only user 7. Under the present code nothing is notified, and rows 0 and 2 still show no follow info. With the new method, the matches before the update are null, null, null and the matches after it are user 7's entry, null, user 7's entry. Rows 0 and 2 are rebound and row 1 is left alone.

I could put the notification in the setter of `followUsers`, but that changes what a plain assignment does. `FindTrendHelp` builds this adapter and configures it in an `apply` block, and an owner may well assign the list and then refresh rows itself. A separate method, `updateFollowUsers`, keeps assignment silent and makes the refresh an explicit choice. The comment on the property should state the difference, because the two ways of setting the list now have different effects.

The method has to compare each trend's match before and after the swap, so it records the old matches first, then assigns the list, then walks `data` again. Comparing the two user lists directly would be less precise: a reordered list or a user without any trend here would look like a change, although no row is affected. Both bind branches and the comparison need the same lookup, so I move it into one private function, `findFollowUser`. It keeps the `firstOrNull` rule, so if a user id occurs twice in the list, the first entry still wins everywhere.

Positions need care. `data` holds only the trends, while `notifyItemChanged` counts adapter positions, which include a header if one is set. Adding `headerLayoutCount` to the index covers this. In the example above, a header moves the two notified positions from 0 and 2 to 1 and 3. An empty `data` leads to no notification at all.

I pass a payload with each notification, because a change without one normally makes `RecyclerView` cross-fade two view holders, and the row flickers. The library sends payload binds to the three-argument `convert`, whose default does nothing, so the adapter has to override it. The override runs the ordinary `convert` only when it finds `PAYLOAD_FOLLOW_USER`. A notification with some other payload keeps having no effect, as today. The row is rebound in full, since `bindData` takes a complete `TrendBean`.

The comparison uses `!=` on `FollowUidAndPlayGameBean.User`. Whether that class has structural equality still has to be checked. If it does not, a reloaded list of new objects rebinds every row that has a match, which is redundant but correct. The opposite risk is an owner that modifies a `User` object in place and passes it again: old and new are then the same instance and no row is rebound. The method's comment should therefore ask for new objects.

A test should pin down which positions are notified for the three-trend example, with and without a header. It should also cover passing null after a matching list, which must rebind the rows that had a match, and passing the same list again, which must notify nothing. Two further checks are that plain assignment sends no notification and that an unknown payload does not bind the row. As with any adapter notification, the method belongs on the main thread and outside a layout pass.

@@ -23,21 +23,56 @@
 class FindTrendAdapter(private val loc: Int = 0) :
     BaseQuickAdapter<Data, BaseViewHolder>(if(loc == 1) R.layout.item_personal_trend_view else R.layout.item_find_trend_view),
     LoadMoreModule {
+    private companion object {
+        /** Marks a rebind that was requested because a row's follow and game info changed. */
+        const val PAYLOAD_FOLLOW_USER = "payload_follow_user"
+    }
+
     /**
      * This listener is passed on every bind, so it should be set before rows are bound.
      */
     var mOnTrendListener: FindTrendHelp.OnTrendListener? = null
     /**
      * When this list is null or has no matching user, userFollowAndPlayGame is null.
+     * Assigning it does not refresh rows that are already bound, use updateFollowUsers for that.
      */
     var followUsers: List<FollowUidAndPlayGameBean.User>? = null
+
+    /**
+     * Replaces followUsers and rebinds only the rows whose matching user changed. Pass new User
+     * objects for changed users: one that was modified in place equals itself and is not noticed.
+     */
+    fun updateFollowUsers(users: List<FollowUidAndPlayGameBean.User>?) {
+        val oldUsers = data.map { findFollowUser(it) }
+        followUsers = users
+        data.forEachIndexed { index, item ->
+            if (findFollowUser(item) != oldUsers[index]) {
+                // data does not contain the header, adapter positions do.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_USER)
+            }
+        }
+    }
+
+    private fun findFollowUser(item: Data): FollowUidAndPlayGameBean.User? {
+        return followUsers?.firstOrNull { it.userId == item.user_id }
+    }
+
+    /**
+     * The payload only avoids the change animation, the row is still bound completely.
+     */
+    override fun convert(helper: BaseViewHolder, item: Data, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW_USER in payloads) {
+            convert(helper, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Data) {
         // The branch follows the inflated root view type, not loc itself. A root that is neither
         // view type binds nothing.
         if (helper.itemView is FindTrendView) {
             // The find view gets a null region and no top flag. The personal branch passes
             // item.region and top.
-            val user = followUsers?.firstOrNull { it.userId == item.user_id }
+            val user = findFollowUser(item)
             (helper.itemView as FindTrendView).bindData(
                 TrendBean(
                     item.id,
@@ -84,7 +119,7 @@
                     item.share_num,
                     item.stared,
                     item.top ?: 0,
-                    userFollowAndPlayGame = followUsers?.firstOrNull { it.userId == item.user_id },
+                    userFollowAndPlayGame = findFollowUser(item),
                     status =  item.status
                 ),
                 isTop,
